Each choice in the duplicate-file dialog is tied to one open mode, and its click handler answers only plain clicks. Someone who wants the other mode for the same archive entry has to find and tap the other choice.

The handler should also accept a long press, which opens the entry in the mode that a plain click on that choice does not use and then dismisses the dialog. If there is nothing to extract, the long press should go unhandled so that the ordinary click still follows. Plain clicks must behave as they do now. Registering the handler for long presses is the dialog's own, separate step.

The handler carries an `action` number, and `onClick` switches on it directly. Action 0 leads to `PrimaryOpenMode`, and every other value leads to `AlternateOpenMode`. The class implements only `View.OnClickListener`, so one instance can express exactly one mode. The mode is bound to the field rather than to the gesture, and that is why a second gesture has nowhere to go today.

A long press suits this need because the two modes are a pair. If a tap means one of them, holding the same choice can only sensibly mean the other. The framework already has the matching interface, `View.OnLongClickListener`, so the same object can serve both gestures without a second handler class. Building another instance with the opposite number and using it for long presses is the obvious alternative, but its `onClick` has no way to tell the view whether the press was handled. Every user of the class would also need to know which number is the opposite one.

The switch therefore has to depend on a value handed to it instead of on the field. I move it into a private `open(int selectedAction)`. `onClick` passes `this.action` straight through, and `onLongClick` passes the opposite. The two branches stay as they are, and the comment saying that action 0 selects the primary mode still sits above the switch, where it remains true. I could fold the branches into one with a mode variable, but that needs the common type of the two `INSTANCE` objects, which would have to be checked first. It would also mix a cleanup into a small feature.

Two inputs show the effect. With `action` 0 and an item that is a `FileOpenItem.FileInArchive`, a click selects `PrimaryOpenMode` today and still does, because `open(0)` takes the same case. A long press has no answer from this class at present; with the new method it calls `open(1)`, which falls to the default branch, extracts with `AlternateOpenMode.INSTANCE` and dismisses the dialog. With `action` 1, or for that matter 7, a click goes to the default branch as before, while a long press calls `open(0)` and gets the primary mode. The opposite has to be computed as "0 or not 0" rather than as `1 - action`, since 7 would otherwise turn into -6 and land in the alternate branch again.

The return value of the long press matters. Returning true tells the view that the gesture is consumed, so releasing the finger does not also fire a click, and the entry is not extracted twice. When the dialog has no listener, or the item is not an archive entry, there is no other mode to offer. In that case I return false before calling `open`, and the view treats the release as an ordinary click. That click then does whatever it does today, and the user does not get the haptic confirmation of a long press that achieved nothing.

Existing uses should be unaffected: the constructor and the public fields keep their shape, and an extra interface does not disturb a call that passes the object as a click listener. The long press only takes effect once the object is also given to `setOnLongClickListener`, which probably belongs where the dialog sets up its choices. The header comment describes only the click, so it needs a sentence on the long press.

A test should pin the mode passed to the explorer for a click and a long press with actions 0 and 1, plus one other non-zero action. It should also check that a long press returns true and dismisses the dialog when an archive entry is opened. With a null listener or another kind of item, it should return false and leave the dialog open until the click arrives.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the duplicate-file dialog. It extracts the clicked archive entry so that the
- * explorer can open it in the primary or the alternate mode, then dismisses the dialog.
+ * explorer can open it in the primary or the alternate mode, then dismisses the dialog. A long
+ * press on the same choice does this with the other of the two modes.
  */
 package app.dialog2;
 
@@ -12,7 +13,8 @@
 import com.dorvira.example.data.FileOpenItem;
 import com.dorvira.example.view.Callback2;
 
-public final class FileOpenItemClickListener implements View.OnClickListener {
+public final class FileOpenItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final DuplicateFileDialog dialog;
     public final FileOpenItem item;
@@ -25,9 +27,17 @@
 
     @Override
     public final void onClick(View view) {
+        open(this.action);
+    }
+
+    /**
+     * Extracts the entry for the mode that {@code selectedAction} stands for, if there is one to
+     * extract, then dismisses the dialog.
+     */
+    private void open(int selectedAction) {
         // Action 0 selects PrimaryOpenMode and any other value AlternateOpenMode; apart from that,
         // both branches run the same steps.
-        switch (this.action) {
+        switch (selectedAction) {
             case 0:
                 DuplicateFileDialog dialog = this.dialog;
                 Callback2 callback2 = dialog.listener;
@@ -58,4 +68,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the entry in the mode that a plain click on this choice does not use.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.dialog.listener == null || !(this.item instanceof FileOpenItem.FileInArchive)) {
+            // There is nothing to extract in either mode. Leaving the press unhandled lets the
+            // view report an ordinary click when it is released.
+            return false;
+        }
+        // Every action but 0 stands for the alternate mode, so 1 serves as the opposite of 0.
+        open(this.action == 0 ? 1 : 0);
+        // Consumed, so that releasing the press does not extract the entry a second time.
+        return true;
+    }
 }
